Non-activity classes launched by name can only receive the launching activity. Their runIntent method has no way to learn which entry it was launched for, even though every launch already carries a display name that is only ever written to a log message. A helper class shared by several menu entries therefore cannot tell them apart. Such a class should be able to declare a runIntent method that also takes that display name as a String and receive it. Existing single-argument runIntent methods and activity launches must behave exactly as they do today.

When launchByName resolves a class that is not an Activity subclass, it creates an instance with newInstance. It then goes through getDeclaredMethods and calls every method named runIntent with o_method.invoke(o_object, launchingActivity). The third argument, name, reaches only the ClassNotFoundException branch, where it becomes part of the "Unknown class ..." log text. So a helper class behind several launch entries gets the same call each time and has nothing to tell them apart. The name is already in hand at the call site, so passing it on is the obvious fix.

Today a runIntent that declares a second parameter is actively broken. The loop always calls invoke with one argument. For a method with two parameters, invoke throws IllegalArgumentException. That is neither the InvocationTargetException caught around the call nor one of the checked exceptions caught at the end of launchByName, so it escapes to whoever called launchByName. Giving such methods a meaning therefore breaks no working code, because no working runIntent can have that shape now.

I choose the signature from the method's declared parameter types. If a runIntent declares exactly two parameters and the second is String.class, it is called with the activity and the name. Every other runIntent is called with the activity alone, exactly as before.

I considered two other ways and rejected both. One is a second method name, something like runIntentNamed. It would split one concept across two names and make the loop look for both. The other is to put the name into some shared place before calling. There is no natural place for it in this file, and it would hide the data flow. Dispatching on the declared parameters keeps one method name and shows the contract in the method itself.

I put the choice in a small private static helper, invokeRunIntent, placed just before launchByName. It declares IllegalAccessException and InvocationTargetException, so the existing handlers keep their roles. The inner catch around each call still swallows InvocationTargetException, so the loop continues with the next method. An IllegalAccessException still reaches the outer catch. I do not check the first parameter's type. A method declaring an unrelated first type fails in invoke with IllegalArgumentException, which is the same kind of failure a mismatched single-parameter runIntent gets today. Checking it would mean deciding a new policy that nobody has asked for. Passing a null name is harmless, since invoke accepts null for a String parameter.

Several comments now say something false and have to be fixed. The file header says runIntent methods are invoked with the activity. The comment inside the loop says each is called "with the activity as its only argument". The comment in the ClassNotFoundException branch says the display name is "used only in this log message". I rewrite all three to describe the new rule. I also add a short javadoc to launchByName so callers know what name now does, since the parameter had no documentation before.

Callers see no difference on the Activity path. That branch still builds the Intent with FLAG_ACTIVITY_CLEAR_TOP, calls prepare() and then post(), and never looks at name. startIntent is untouched. Of the calls I know of, the ones passing "NoSuchScreen" and "Audio68322" compile as before, and the missing class still logs its error. A call on "Audio68322" behaves differently only if that class declares a two-parameter runIntent whose second parameter is a String, which probably is not the case and still has to be checked.

Here are two cases. First, take a class Tool with runIntent(Activity a, String n), called as launchByName(act, "Tool", "Second"). Today getParameterTypes is never consulted, invoke gets one argument for two parameters, and IllegalArgumentException leaves launchByName. With the new code a_parameterTypes has length 2 and its second entry is String.class, so invoke receives (act, "Second") and the method runs with "Second". A later call with "Third" runs it with "Third". Second, take a class with only runIntent(Activity a). Its parameter array has length 1, so the helper falls into the else branch and calls invoke(target, activity), the same call made today.

A test should pin down three things. First, a non-activity class with a (Activity, String) runIntent receives exactly the display name passed to launchByName, with different values arriving on successive calls. Second, a class with a single-parameter runIntent still runs and still receives only the activity. Third, a class declaring both kinds has both invoked, and an exception thrown inside one does not stop the other.

@@ -1,7 +1,8 @@
 /*
  * Resolves a short class name against the launching activity's package and runs it. An Activity
  * subclass is started through an Intent handed to ActivityLifecycleTracker. Any other class is
- * instantiated and its runIntent methods are invoked with the activity. In both launch paths,
+ * instantiated and its runIntent methods are invoked with the activity; a runIntent method that
+ * declares a String as its second parameter also receives the display name. In both launch paths,
  * ActivityLifecycleTracker.prepare() is called before post().
  */
 package com.torvevio.morocco16;
@@ -25,6 +26,26 @@
     ActivityLifecycleTracker.post(sourceActivity, new ActivityStarter(sourceActivity, intent));
   }
 
+  /**
+   * Calls one runIntent method on the target. A method declaring exactly two parameters whose
+   * second one is a String receives the display name as well; every other runIntent method is
+   * called with the activity alone.
+   */
+  private static void invokeRunIntent(Object target, Method method, Activity activity, String name)
+      throws IllegalAccessException, InvocationTargetException
+  {
+    Class[] a_parameterTypes = method.getParameterTypes();
+    if (a_parameterTypes.length == 2 && a_parameterTypes[1] == String.class)
+      method.invoke(target, activity, name);
+    else
+      method.invoke(target, activity);
+  }
+
+  /**
+   * Starts the activity or runs the class named by className, relative to the package of the
+   * launching activity. The display name is handed to runIntent methods that take a String as
+   * their second parameter and is used in the log message when the class cannot be found.
+   */
   public static void launchByName(Activity launchingActivity, String className, String name)
   {
     // For package "a.b" and className "Menu", this gives "a.b.Menu", so className must be relative
@@ -47,8 +68,9 @@
         // Not an activity: instantiate it and call its runIntent method(s)
         Object o_object = fullName.newInstance();
         // newInstance above needs an accessible no-argument constructor. Every declared method
-        // named runIntent is called with the activity as its only argument. An exception thrown
-        // inside one call is caught there, so the loop goes on to the next method.
+        // named runIntent is called with the activity; one that declares exactly two parameters,
+        // the second a String, is given the display name as well. An exception thrown inside one
+        // call is caught there, so the loop goes on to the next method.
         Method[] a_methodList = fullName.getDeclaredMethods();
         Method[] a_methods = a_methodList; int j = a_methodList.length;
         for (int i = 0; i < j; i++)
@@ -56,7 +78,7 @@
           Method o_method = a_methods[i];
           if (o_method.getName().equals("runIntent"))
             try {
-              o_method.invoke(o_object, launchingActivity);
+              invokeRunIntent(o_object, o_method, launchingActivity, name);
             }
             catch (InvocationTargetException o_e)
             {
@@ -66,7 +88,7 @@
     }
     catch (ClassNotFoundException o_e)
     {
-      // The display name is used only in this log message.
+      // The display name also appears in this log message.
       String a_message = "Unknown class '" + a_fullClassName + "' for '" + name + "' activity.";
       Log.e("ActivityLauncher", a_message);
     }
